The mapper test's check on the static counter of unmatched qualifiers proves nothing on its own. `freqUnmatched2count` lives for the whole JVM, so the `UNUSUAL` key may already be there from an earlier mapping, and the check passes even if this run records nothing. Nothing checks the opposite case either: a known qualifier such as `PROGRESSIVE` must not be counted as unmatched. Also, the gene line's absence is covered only by the size count.

The test should pin each of these down for the synopsis it maps itself, without depending on test order.

The first test builds one synopsis of eleven lines, maps it against the small HPO and checks the nine results. Just before its last assertion it checks `assertTrue(Text2HpoMapper.freqUnmatched2count.containsKey("UNUSUAL"))`. That line is meant to prove that the "HEARING IMPAIRMENT, UNUSUAL" line was recorded as an unmatched qualifier. `freqUnmatched2count` is static, so whatever any earlier mapping in the same JVM put there is still there. The assertion therefore proves that somebody, at some time, counted `UNUSUAL`, not that this mapping did.

Suppose the mapper stopped recording unknown qualifiers. In a run where another test had already mapped an `UNUSUAL` line, `containsKey("UNUSUAL")` would still be true and the test would pass. In a fresh JVM it would fail. The test is order-dependent, and the check can give a false pass.

There are two ways to tie the check to this run. One is to read the count before and after and compare. I don't want to assume the map's value type here, and a before/after comparison adds bookkeeping for a question the test only asks as yes or no. The simpler way is to remove the key from the map before mapping. After that, the key can only be present if this run put it there. `remove` is defined on any map, so the test relies on nothing beyond the `containsKey` it already calls. The removal goes at the top of the test method, before the synopsis is built, with a comment saying why. The comment next to the `UNUSUAL` line also gets a note that the key is cleared first.

The same weakness hides the other direction. Nothing shows that a qualifier the mapper knows stays out of the counter. If `PROGRESSIVE` were both turned into a modifier and counted as unmatched, the counter would be wrong, and no test would notice. I'll add a small separate test that maps a single line, "HEARING IMPAIRMENT, PROGRESSIVE". It clears `PROGRESSIVE` from the counter first, just as the first test clears `UNUSUAL`. It then checks three things: the mapping is the exact HP:0000365 with modifier `PROGRESSIVE`, exactly one mapping comes back, and `PROGRESSIVE` is absent from the counter afterwards. I keep it apart from the big synopsis so that its expectation does not depend on which other lines happen to share the map. I'd rather not add `INFANTILE ONSET` or `(IN MALES)` to this check. I can only guess what key such a line would be counted under, and an `assertFalse` on the wrong key would pass vacuously.

While I'm at the tail of the first test, one more gap. The gene line "CAUSED BY MUTATION IN THE MCPH1 GENE" is documented as giving no entry. The only thing enforcing that today is `assertEquals(9, mappings.size())`. If the gene line started mapping and some other line dropped out, the size would stay 9. The cleft lip line already has its own `assertFalse(mappings.containsKey(...))`, so the gene line gets the matching check under its key "HEAD > CAUSED BY MUTATION IN THE MCPH1 GENE". The key follows the same "SECTION > TEXT" form as the other keys.

The header comment says the file maps one synopsis and checks each result's fields. With the second test that is no longer the whole story. It should also say that the static counter is checked in both directions, and that keys are cleared first because the counter is shared.

Concretely, for "HEARING IMPAIRMENT, UNUSUAL" after an earlier run has already counted it:
- Today the final assertion is true whether or not this mapping counts it.
- With the key removed first, the assertion is true only if this mapping adds `UNUSUAL` again.

For "HEARING IMPAIRMENT, PROGRESSIVE" alone, the new test expects:
- one mapping, HP:0000365, exact, with frequency, onset and sex null and modifier `PROGRESSIVE`;
- no `PROGRESSIVE` key in the counter.

No existing assertion is dropped or loosened. The second test that checks for null on an entry without a synopsis stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Maps one synopsis of varied lines against the small HPO. It checks each result's term, match
- * kind, frequency, onset, sex and modifier.
+ * kind, frequency, onset, sex and modifier. It also checks that the static freqUnmatched2count
+ * map records an unknown qualifier and leaves a known one out. That map is shared by every
+ * mapping in the JVM, so each test clears its key first and only its own run can add it.
  */
 package hpo;
 
@@ -30,6 +32,9 @@
 
 	@Test
 	public void clinicalSynopsisLinesAreMapped() {
+		// freqUnmatched2count is static and may hold UNUSUAL from an earlier mapping. Clear it so the
+		// check below shows that this run counted it.
+		Text2HpoMapper.freqUnmatched2count.remove("UNUSUAL");
 		ClinicalSynopsisSection synopsis = new ClinicalSynopsisSection();
 		// The trailing period is not part of the key.
 		synopsis.addFeature("HEAD", "MICROCEPHALY.");
@@ -48,7 +53,7 @@
 		synopsis.addFeature("EARS", "HEARING IMPAIRMENT (IN MALES)");
 		synopsis.addFeature("EARS", "HEARING IMPAIRMENT, PROGRESSIVE");
 		// An unknown qualifier gives a non-exact match and is counted in the static
-		// freqUnmatched2count map.
+		// freqUnmatched2count map, whose UNUSUAL key was cleared above.
 		synopsis.addFeature("EARS", "HEARING IMPAIRMENT, UNUSUAL");
 		// Cleft lip has no term in the small HPO, so it gets no entry.
 		synopsis.addFeature("EARS", "CLEFT LIP");
@@ -69,7 +74,24 @@
 		assertMapping(mappings.get("EARS > HEARING IMPAIRMENT, PROGRESSIVE"), "HP:0000365", true, null, null, null, "PROGRESSIVE");
 		assertMapping(mappings.get("EARS > HEARING IMPAIRMENT, UNUSUAL"), "HP:0000365", false, null, null, null, null);
 		assertTrue(Text2HpoMapper.freqUnmatched2count.containsKey("UNUSUAL"));
+		assertFalse(mappings.containsKey("HEAD > CAUSED BY MUTATION IN THE MCPH1 GENE"));
 		assertFalse(mappings.containsKey("EARS > CLEFT LIP"));
+	}
+
+	@Test
+	public void knownQualifierIsNotCountedAsUnmatched() {
+		// freqUnmatched2count is static, so the key is cleared first and only this run can add it.
+		Text2HpoMapper.freqUnmatched2count.remove("PROGRESSIVE");
+		ClinicalSynopsisSection synopsis = new ClinicalSynopsisSection();
+		synopsis.addFeature("EARS", "HEARING IMPAIRMENT, PROGRESSIVE");
+		OmimEntry entry = new OmimEntry();
+		entry.setCsSection(synopsis);
+
+		HashMap<String, TermMapping> mappings = Text2HpoMapper.mapClinicalSynopsis(entry, SmallHpo.HPO);
+
+		assertEquals(1, mappings.size());
+		assertMapping(mappings.get("EARS > HEARING IMPAIRMENT, PROGRESSIVE"), "HP:0000365", true, null, null, null, "PROGRESSIVE");
+		assertFalse(Text2HpoMapper.freqUnmatched2count.containsKey("PROGRESSIVE"));
 	}
 
 	@Test
